The push registration tests cover a failed result for the alias only. Nothing checks that a failed tag result is recorded and makes the next start ask for the tags again, nor what happens when both results fail. The request counts are also plain totals, so they cannot show whether a start asked for the alias or for the tags. Please cover the tag failure and the double failure, and have the existing checks say which kind of request was made, so that a mix-up between the two registrations shows up as a failing test.

The header of this test states the rule for one side only: a failed alias result clears just its own flag, so the next start makes exactly one request. The alias and the tags each have a flag, "hasAlias" and "hasTags", and both are checked after a first start, yet only the alias is followed through failure and recovery. The receiver probably has a separate branch for each operation, so a slip in the tag branch, such as clearing the wrong flag, would get past these tests.

The second gap is in the counting. `pushRequests()` returns one number for both kinds. After a failed alias the test expects `before + 1`, and the comment beside it says that the extra request is the alias while the tags are left alone. The number alone does not establish that, because a single tag request would raise it just as much. The later read of "hasAlias" covers part of the claim, but no line compares tag requests before and after.

So I want to split the recorded broadcasts by kind. A helper, `answers(boolean alias)`, walks the broadcasts recorded on the application, keeps those with the RECEIVE_MESSAGE action, and compares the operation extra with "alias". With `true` it gives the alias answers, with `false` the rest. Only the alias and the tags are registered here, so the rest are the tag answers. `pushRequests()` stays, since the totals still say something useful: no third request slipped in.

For the tag failure I could build an intent by hand and write the operation name for tags into it. I prefer not to: that name would be a guess, and if it were wrong the receiver would ignore the broadcast and the test would fail for a misleading reason. After a normal first start there should already be a real tag answer on record. `timeOut(boolean alias)` copies the first recorded answer of the wanted kind, sets its error code to 6002 and broadcasts it again. The copy keeps the package, categories and extras of the original, so only the outcome differs.

This does rest on the recorded answers carrying the operation extra, and on the receiver accepting a second answer with the same sequence number. Both are probably so, but they have to be checked by running the tests. The first test now helps with the former: it expects exactly one answer of each kind after the first start, so if the extra were missing, the alias count would be 0 instead of 1 and the cause would be plain.

Take the tag failure with numbers. A first start leaves one alias answer and one tag answer. The replayed timeout is a recorded broadcast too, so the total is 3 when `before` is read, with one alias answer. "hasTags" must now be false and "hasAlias" still true. The next start should bring the total to 4 with the alias count still at 1, and "hasTags" should be true again. If that start asked for the alias instead, the total would also be 4, but the alias count would be 2 and the new check would fail.

The double failure works the same way. After the first start and two timeouts the total is 4, two of each kind, and both flags are false. The next start should raise it to 6, with three of each kind. That matters because the two single cases would both pass if a start could repair only one registration at a time. Here each count has to move by one, and both flags have to be true at the end.

Replayed timeouts count as broadcasts, so every expectation about a later start has to be relative to a figure taken after the failure, not to a fixed total. The alias test already reads `before` at that point, and I take `tagsBefore` beside it, so its comment about leaving the tags alone is now backed by an assertion. The reads after a failure default to the opposite of what is expected, as the present alias check does, so a missing setting cannot pass for a recorded one.

No existing assertion is dropped or loosened. The header needs new wording, since it speaks of the alias only, and two `java.util` imports come in for the list. If the tag case fails when it is first run, that points at how the receiver handles tag results, and the right response is to look there instead of relaxing the test.

@@ -2,8 +2,8 @@
  * Checks the bookkeeping of alias and tag registration. Requests are counted as the
  * RECEIVE_MESSAGE broadcasts recorded on the application. The "hasAlias" and "hasTags" flags are
  * read from the common settings. A first start makes two requests and sets both flags, and a
- * second start makes none. A failed alias result clears just its own flag, so the next start makes
- * exactly one request.
+ * second start makes none. A failed result, for the alias or for the tags, clears just its own flag,
+ * so the next start makes exactly one request, of that kind. When both fail, it makes both again.
  */
 package com.qs10000.jls.yz.broadcastreceiver;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +43,24 @@
         return n;
     }
 
+    /** The recorded answers to alias requests (true) or to tag requests (false), oldest first. */
+    private List<Intent> answers(boolean alias) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.jpush.android.intent.RECEIVE_MESSAGE".equals(i.getAction())
+                    && alias == "alias".equals(i.getStringExtra("cn.jpush.android.OP"))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Repeats the first recorded answer of that kind, this time as a timeout. */
+    private void timeOut(boolean alias) {
+        app.sendBroadcast(new Intent(answers(alias).get(0)).putExtra("cn.jpush.android.ERROR_CODE", 6002));
+        idle();
+    }
+
     private void start() {
         // Idling lets the push results arrive and set the flags before the test reads them.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -53,6 +74,9 @@
         SharedPreferences flags = SPUtils.commonSetting(app);
         assertTrue(flags.getBoolean("hasAlias", false));
         assertTrue(flags.getBoolean("hasTags", false));
+        // One request of each kind, not two of the same.
+        assertEquals(1, answers(true).size());
+        assertEquals(1, answers(false).size());
         assertEquals(2, pushRequests());
         start();
         // Both flags are set, so the second start requests nothing.
@@ -74,9 +98,44 @@
         assertFalse(SPUtils.commonSetting(app).getBoolean("hasAlias", true));
         assertTrue(SPUtils.commonSetting(app).getBoolean("hasTags", false));
         int before = pushRequests();
+        int tagsBefore = answers(false).size();
         start();
         // Exactly one more request: the alias, while the tags are left alone.
         assertEquals(before + 1, pushRequests());
+        assertEquals(tagsBefore, answers(false).size());
         assertTrue(SPUtils.commonSetting(app).getBoolean("hasAlias", false));
     }
+
+    @Test
+    public void aFailedTagsResultClearsItsFlagSoTheNextStartSetsTheTagsAgain() {
+        loggedIn("2");
+        start();
+        timeOut(false);
+        assertFalse(SPUtils.commonSetting(app).getBoolean("hasTags", true));
+        assertTrue(SPUtils.commonSetting(app).getBoolean("hasAlias", false));
+        int before = pushRequests();
+        int aliasBefore = answers(true).size();
+        start();
+        // Exactly one more request: the tags, while the alias is left alone.
+        assertEquals(before + 1, pushRequests());
+        assertEquals(aliasBefore, answers(true).size());
+        assertTrue(SPUtils.commonSetting(app).getBoolean("hasTags", false));
+    }
+
+    @Test
+    public void whenBothResultsFailTheNextStartSetsBothAgain() {
+        loggedIn("2");
+        start();
+        timeOut(true);
+        timeOut(false);
+        assertFalse(SPUtils.commonSetting(app).getBoolean("hasAlias", true));
+        assertFalse(SPUtils.commonSetting(app).getBoolean("hasTags", true));
+        int aliasBefore = answers(true).size();
+        int tagsBefore = answers(false).size();
+        start();
+        assertEquals(aliasBefore + 1, answers(true).size());
+        assertEquals(tagsBefore + 1, answers(false).size());
+        assertTrue(SPUtils.commonSetting(app).getBoolean("hasAlias", false));
+        assertTrue(SPUtils.commonSetting(app).getBoolean("hasTags", false));
+    }
 }
